Both fans-group screen tests act on a joined tab whose starting state they never establish. The recreation test rotates the screen before anyone has opened the joined tab, so it says nothing about a loaded joined tab coming back. The badge test never confirms which group is worn before the tap, so its final checks could hold without the tap changing anything. Each test should confirm the state it starts from before it acts, and the recreation test should rotate a screen whose joined tab is already loaded. No existing check may be lost.

The recreation test is the weaker of the two. It builds the activity with `setup()`, calls `screen.recreate().get()` at once, and only then taps tab 1 on the new instance. Nothing selects the joined tab on the first instance. The test name promises that the screen comes back with its joined groups, but at the moment of the rotation no step has shown those groups on screen.

That order matters because a rotation is interesting for what it restores. If the joined tab is loaded when the activity is destroyed, its fragment probably becomes part of the saved state and is rebuilt by the fragment manager in the new instance. A fault in that path would surface only with the tab open. Whether the pager creates the joined fragment early, before tab 1 is selected, still has to be checked, but the test should not depend on that in either case.

The badge test has a similar hole. It taps `tv_head_off` on row 1 and then waits for `wears.isNotEmpty()` together with row 0's `tv_head_on` being `View.GONE`. No line before the tap reads that marker. The same holds for row 1's `tv_head_on`, which is asserted to be `View.VISIBLE` afterwards, and for the cached user's `fansGroupName`, which is compared with 月影团 only at the end.

Take a screen that wrongly draws row 0 as not worn and row 1 as worn from the beginning. Under the present lines, the tap sends a request, row 0's marker is already `GONE`, which is 8, and row 1's marker is already `VISIBLE`, which is 0. The wait ends as soon as the request is recorded, and the marker checks pass although no marker has moved. Under the new lines, the check before the tap expects 0 for row 0's `tv_head_on`, gets 8, and the test fails there.

For the recreation test, take a first instance whose joined list stays empty. At present that instance is never looked at, so the test goes straight on to the rotation, and one row in the second instance is enough to pass. With the new order, the item count on the first instance is 0, the condition `0 == 1` stays false, and the wait cannot finish. With a healthy screen the count reaches 1 before the rotation and again after it.

Opening the tab now happens three times: once in the badge test and twice around the rotation. The present file already writes the tab tap and the fragment lookup out twice, with slightly different bodies. I therefore put the tap, the lookup and the wait into one private function, `openJoinedTab`, which takes the screen and the expected row count and returns the list. Copying the wait a third time would also work, but the copies could then drift apart in what they accept as loaded.

The function keeps the existing condition exactly: the first `JoinedFansGroupFragment`, then its view, then the `RecyclerView` inside it, and finally an adapter count equal to the expected number. The badge test still demands 2 rows and the recreation test still demands 1. The list is still assigned inside the lambda, so it remains a nullable `var` there. The caller receives a non-null `RecyclerView`, which removes the need for `list!!` at each use in the badge test.

I keep the tap on tab 1 after the rotation. The new instance may well restore the selected tab by itself, but that is a separate promise that the present test does not make, and I do not want to introduce it as a side effect. If the tab is already selected, the second tap should be harmless. I also do not require a second joined-groups request after the rotation, because a screen that carries its data across would satisfy the user equally well.

Row count alone is a thin sign that the groups came back, so the recreation test also reads row 0's `tv_head_on` before and after the rotation and expects `VISIBLE` both times. The stubbed group there is probably marked as worn, just like the first row in the badge test. The pair of checks pins that the single group returns with its badge still displayed, and not merely that some row exists.

In the badge test, the checks before the tap are the counterparts of what is asserted later: row 0's worn marker is visible, row 1's worn marker is gone, and the cached name is not yet 月影团. I expect `GONE` for row 1 because that is the value the wait already requires of row 0 once it is no longer worn. The cached name is read with a safe call, since an absent user also means that the name has not been stored yet. This last check needs the `assertNotEquals` import from JUnit, which the file already uses.

All the later assertions stay: the room id of 0, the single request for 602 with type 1, both visibility checks, and the final cached name. The header comment should follow the new behaviour, because it describes the recreation as a tab that still loads and mentions no check of the starting state. These are stricter tests, so a real restoration fault in the screen could make the recreation test fail, and that would be a finding about the screen, not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the fans-group screen opened by route. On the joined tab the user switches the worn badge
- * from one group to another, and after a recreation the joined tab still loads. Tests stub the
- * joined-groups query, clear any room left by an earlier test, open the screen and select tab 1.
- * They then wait until the joined-tab fragment's list has rows. Assertions read recorded request
- * bodies, row visibilities and the cached user info.
+ * from one group to another, and a joined tab that is loaded before a recreation loads again after
+ * it. Tests stub the joined-groups query, clear any room left by an earlier test, open the screen
+ * and select tab 1. They then wait until the joined-tab fragment's list has the expected rows, and
+ * check the state they start from before they act. Assertions read recorded request bodies, row
+ * visibilities and the cached user info.
  */
 package com.melnovel.mine.activity
 
@@ -25,6 +26,7 @@
 import com.melnovel.mine.MineScreens.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,22 @@
         BackendServer.stop()
     }
 
+    /** Selects the joined tab of [screen], waits until its list has [rows] rows and returns that list. */
+    private fun openJoinedTab(screen: MyFansGroupActivity, rows: Int): RecyclerView {
+        // Tab 1 is the joined tab, and its fragment is looked up once it exists.
+        tap(find(root(screen), TabLayout::class.java)!!.getTabAt(1)!!.view)
+        // Declared as a var so the wait's lambda can hand the found list out to the caller.
+        var list: RecyclerView? = null
+        // The fragment, its view and its adapter appear at different times, so each step is
+        // null-checked and the wait ends at the expected row count.
+        waitFor {
+            val page = screen.supportFragmentManager.fragments.filterIsInstance<JoinedFansGroupFragment>().firstOrNull()?.view
+            list = page?.let { find(it, RecyclerView::class.java) }
+            (list?.adapter?.itemCount ?: 0) == rows
+        }
+        return list!!
+    }
+
     @Test
     fun wearingAJoinedGroupsBadgeSendsItTakesOffTheOtherAndKeepsItOnTheUser() {
         signIn()
@@ -50,28 +68,22 @@
         val wears = record("chatroom/broadcast/wear")
 
         val screen = open<MyFansGroupActivity>("/module_mine/MyFansGroupActivity")
-        // Tab 1 is the joined tab, and its fragment is looked up once it exists.
-        tap(find(root(screen), TabLayout::class.java)!!.getTabAt(1)!!.view)
-        // Declared as a var so the wait's lambda can hand the found list out to the assertions.
-        var list: RecyclerView? = null
-        // The fragment, its view and its adapter appear at different times, so each step is
-        // null-checked and the wait ends at two rows.
-        waitFor {
-            val page = screen.supportFragmentManager.fragments.filterIsInstance<JoinedFansGroupFragment>().firstOrNull()?.view
-            list = page?.let { find(it, RecyclerView::class.java) }
-            (list?.adapter?.itemCount ?: 0) == 2
-        }
+        val list = openJoinedTab(screen, 2)
         // Not in a room: the room service answers 0, sent as the room id.
         assertEquals("0", queries.single()["roomId"]!!.asString)
 
+        // Before the tap only row 0 shows the worn marker, and the user does not have 602's name yet.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tv_head_on).visibility)
+        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.tv_head_on).visibility)
+        assertNotEquals("月影团", UserInfoCache.getCachedUserInfo()?.fansGroupName)
         // The take-off control on row 1 (group 602) is the one tapped to wear that group's badge.
-        tap(row(list!!, 1).findViewById<View>(R.id.tv_head_off))
+        tap(row(list, 1).findViewById<View>(R.id.tv_head_off))
         // Finishes once the wear request has been sent and row 0's worn marker is hidden.
-        waitFor { wears.isNotEmpty() && row(list!!, 0).findViewById<View>(R.id.tv_head_on).visibility == View.GONE }
+        waitFor { wears.isNotEmpty() && row(list, 0).findViewById<View>(R.id.tv_head_on).visibility == View.GONE }
         // A single wear request for 602, with type 1.
         assertEquals(listOf("602" to "1"), wears.map { it["roomId"]!!.asString to it["type"]!!.asString })
-        assertEquals(View.VISIBLE, row(list!!, 1).findViewById<View>(R.id.tv_head_on).visibility)
-        assertEquals(View.VISIBLE, row(list!!, 0).findViewById<View>(R.id.tv_head_off).visibility)
+        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.tv_head_on).visibility)
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tv_head_off).visibility)
         // The newly worn group's name is also stored on the cached user.
         assertEquals("月影团", UserInfoCache.getCachedUserInfo()!!.fansGroupName)
     }
@@ -85,14 +97,15 @@
         // Built directly rather than through the route, since only recreation is under test.
         val screen = Robolectric.buildActivity(MyFansGroupActivity::class.java).setup()
 
+        // The joined tab is loaded before the rotation, so there is a joined tab to come back.
+        val before = openJoinedTab(screen.get(), 1)
+        assertEquals(View.VISIBLE, row(before, 0).findViewById<View>(R.id.tv_head_on).visibility)
+
         // recreate destroys the activity and builds a new instance, and the test continues on that
         // new instance.
         val again = screen.recreate().get() // a rotation
-        tap(find(root(again), TabLayout::class.java)!!.getTabAt(1)!!.view)
         // One joined group was stubbed, so a single row shows the new instance loaded its tab.
-        waitFor {
-            val page = again.supportFragmentManager.fragments.filterIsInstance<JoinedFansGroupFragment>().firstOrNull()?.view
-            (page?.let { find(it, RecyclerView::class.java) }?.adapter?.itemCount ?: 0) == 1
-        }
+        val after = openJoinedTab(again, 1)
+        assertEquals(View.VISIBLE, row(after, 0).findViewById<View>(R.id.tv_head_on).visibility)
     }
 }
